The row binding in the template list adapter repeats itself. getView calls configureRow and stores the result as the row's tag in both the inflate branch and the recycle branch, so a recycled row gets its unchanged holder written back as its tag on every bind. configureRow returns its argument only so that it can be passed to setTag. Both button handlers repeat the same two steps: point the intent at an activity, then start it. Tidy this so each step is written once. What the rows show and what the buttons launch, with which extras, must stay exactly as it is.

Today getView fetches the item and then branches on convertView. When convertView is null, it inflates inspection_template_row, builds a new InspectionTemplateViewHolder, passes it through configureRow and stores the result as the tag. When convertView is not null, it casts the existing tag to the holder, passes that through configureRow, and stores the result as the tag again. configureRow returns the holder it was given, so the second setTag writes back the object that was already there. The same bind call appears twice, nested inside setTag, and the tag is rewritten for no reason on every recycled row.

The cause is configureRow's signature. Because it returns the holder, it reads like a factory, and getView treats it as one by wrapping it in setTag. Its real job is to fill the texts and rebind the two buttons. Its result carries no new information.

I want getView to decide where the holder comes from and nothing more. The inflate branch creates the holder and stores it as the tag once. The recycle branch reads it back. After the branch there is a single configureRow call. configureRow then returns void, and the trailing "Return the completed view" comment goes with its return, because that comment was already wrong: the method returns a holder, not a view. configureRow is private, so changing its return type touches nothing outside the class. Callers only construct the adapter and use it through the ArrayAdapter API.

In the inflate branch the tag is now set before configureRow runs instead of after. Nothing in configureRow reads the tag. It only writes to the holder's fields and sets listeners, so the order makes no difference. On a recycled row the tag stays the same instance as before, and now it is simply not rewritten. The getView comment says configureRow returns the holder and that it is stored again. That is no longer true, so the comment has to say the holder is stored once at inflation and every bind goes through configureRow. The cast on reuse still depends on the adapter having a single view type, and that part of the comment stays.

The two click handlers are the other repeated part. Each builds an Intent, calls setClass with the adapter's context and a target activity, then calls context.startActivity. The extras differ on purpose. MapsActivity gets the ids wrapped in a Bundle under "inspectionBundle". ViewInspectionsListActivity gets them as plain extras. That difference is a contract with the two activities, so it stays. Only the shared tail is worth factoring out: a small private helper that takes the prepared intent and the activity class, calls setClass on the stored context, and starts it.

I considered going further and building both intents from one shared Bundle, using putExtras for the list activity. I am rejecting that. The list handler currently calls putExtra with inspectionTemplateRow.id and databaseId directly, so each extra's type is whatever the field's type is. The Bundle path always calls putLong. If those fields are narrower than long, merging the two paths would silently change an int extra into a long one, and the receiving activity would probably stop finding it. Keeping each handler's extras exactly as written avoids that risk. I also considered creating the listeners once per holder and storing the current row in the holder. That would change the documented rebind-on-every-bind design more than this cleanup needs.

Calling setClass after putExtra instead of before does not matter. An Intent's component and extras are independent, and startActivity only reads them when the helper calls it. The helper uses the same context field the handlers used before, so the launching context does not change. Each listener still captures the inspectionTemplateRow passed to this configureRow call. The configureRow comment about recycled rows launching with the current item's ids stays true.

Take an example. A fresh row at position 0 holds an item with id 7, databaseId 12 and name "Bridges". Before the change, the row inflates, a holder is built, tvID shows "7", and the tag ends up as that holder. After the change, the holder is built and tagged, then configureRow shows "7". The result is the same. Tapping ibNewInspection still starts MapsActivity with "inspectionBundle" holding inspection_template_id 7 and database_inspection_template_id 12. Tapping ibViewInspections still starts ViewInspectionsListActivity with those two keys as top-level extras.

Now suppose that view is recycled for position 3, whose item has id 9. Before the change, the holder is read from the tag, rebound to show "9", and written back as the tag. After the change, it is read and rebound, and the tag is left alone. It is the same holder object either way. The buttons now launch with 9, because the listeners are replaced with ones capturing the new row.

A test should call getView with a null convertView and check that the returned view's tag is an InspectionTemplateViewHolder. It should then pass that view back for another position and check three things: the tag is the same instance, the texts show the new item, and clicking each button produces an intent with the expected component and extras. The list button's extras should keep their original type. No import changes are needed, since Intent, Bundle and the activity classes are already imported.

@@ -103,23 +103,24 @@
     /**
      * The adapter inflates only one layout, so a non-null convertView carries the
      * InspectionTemplateViewHolder set when it was inflated, and the cast on reuse depends on
-     * that. configureRow returns the same holder it receives, which is then stored again as the
-     * tag.
+     * that. The holder is stored as the tag once, when the row is inflated, and every bind,
+     * fresh or recycled, goes through a single configureRow call.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         InspectionTemplateRow rowDataModel = getItem(position);
 
+        InspectionTemplatesRowAdapter.InspectionTemplateViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.inspection_template_row, parent, false);
-
-            convertView.setTag(configureRow(new InspectionTemplatesRowAdapter.InspectionTemplateViewHolder(convertView), rowDataModel));
-
+            viewHolder = new InspectionTemplatesRowAdapter.InspectionTemplateViewHolder(convertView);
+            convertView.setTag(viewHolder);
         } else {
-
-            convertView.setTag(configureRow((InspectionTemplatesRowAdapter.InspectionTemplateViewHolder) convertView.getTag(), rowDataModel));
+            viewHolder = (InspectionTemplatesRowAdapter.InspectionTemplateViewHolder) convertView.getTag();
         }
+
+        configureRow(viewHolder, rowDataModel);
         return convertView;
     }
 
@@ -167,7 +168,7 @@
      * Each listener captures the row passed here, so a reused view launches with the ids of the
      * item it shows now and not those of an earlier row.
      */
-    private InspectionTemplatesRowAdapter.InspectionTemplateViewHolder configureRow(InspectionTemplatesRowAdapter.InspectionTemplateViewHolder viewHolder, final InspectionTemplateRow inspectionTemplateRow) {
+    private void configureRow(InspectionTemplatesRowAdapter.InspectionTemplateViewHolder viewHolder, final InspectionTemplateRow inspectionTemplateRow) {
         // Use that object to populate views in the Item layout
         viewHolder.tvID.setText(String.valueOf(inspectionTemplateRow.id));
         // String.valueOf turns the number into text, because TextView.setText given an int would
@@ -185,9 +186,8 @@
                 bundle.putLong("inspection_template_id", inspectionTemplateRow.id);
                 bundle.putLong("database_inspection_template_id", inspectionTemplateRow.databaseId);
                 Intent mapActivityIntent = new Intent();
-                mapActivityIntent.setClass(context, MapsActivity.class);
                 mapActivityIntent.putExtra("inspectionBundle", bundle);
-                context.startActivity(mapActivityIntent);
+                launch(mapActivityIntent, MapsActivity.class);
             }
         });
 
@@ -199,13 +199,19 @@
                 Intent viewInspectionsListActivityIntent = new Intent();
                 viewInspectionsListActivityIntent.putExtra("inspection_template_id", inspectionTemplateRow.id);
                 viewInspectionsListActivityIntent.putExtra("database_inspection_template_id", inspectionTemplateRow.databaseId);
-                viewInspectionsListActivityIntent.setClass(context, ViewInspectionsListActivity.class);
-                context.startActivity(viewInspectionsListActivityIntent);
+                launch(viewInspectionsListActivityIntent, ViewInspectionsListActivity.class);
             }
         });
 
-        // Return the completed view to render on screen
-        return viewHolder;
+    }
+
+    /**
+     * Points the already filled intent at activityClass and starts it from the adapter's context.
+     * Each button handler keeps its own extras and only shares this last step.
+     */
+    private void launch(Intent intent, Class<?> activityClass) {
+        intent.setClass(context, activityClass);
+        context.startActivity(intent);
     }
 
     /**
